The feedback binding exposes the success message only as a ViewStub. Once the stub is inflated it leaves the hierarchy and the field still points at the stub. Nothing in the binding gives the inflated message view, says whether inflation has already happened, or protects against inflating twice. Every screen using the binding has to track this itself.

The binding should offer safe access to the success message:
- report whether it is inflated;
- return the inflated view when there is one;
- inflate at most once;
- show or hide it without inflating just to hide.

The binding will take over the stub's inflate listener, replacing any listener set before binding.

Today the binding looks up the view with id inflatedMessageSuccess as a ViewStub and stores it in the final field successStub. The field's own comment already admits the weakness. A ViewStub creates its layout only when it is inflated, and then removes itself from the hierarchy. The field keeps pointing at the detached stub, and the binding has no way to reach what replaced it.

The binding is what turns the layout into usable fields, so the gap belongs to it. A fragment that wants to show a success message after sending feedback has to remember whether it already inflated the stub. It has to keep the returned view somewhere and avoid calling inflate a second time. A second call probably fails inside ViewStub, because the stub no longer has a parent to replace itself in. Each caller would solve this on its own, and the one-shot nature of the stub makes mistakes easy.

I want the binding to own the success view's lifecycle. The plan has five parts:
- a private, nullable, mutable successView field next to the other views;
- a query that says whether the stub has been inflated;
- an accessor that returns the inflated view or null;
- a method that inflates once and returns the view on every call;
- a visibility setter for showing and hiding the message.

The other fields stay final; only this one can change after construction, since the view does not exist at bind time.

Another path in is stubs inflated outside the binding. A caller may still call successStub.inflate() or successStub.setVisibility(View.VISIBLE) directly. To learn about those, the constructor registers a ViewStub.OnInflateListener on the stub that records the inflated view. ViewStub keeps a single listener, so this replaces any listener a caller set before binding. That is a visible change, and I note it in the comment before the return in bind and in the constructor. I write the listener as an anonymous class rather than a lambda so it matches the plain, explicit style of the rest of the file.

The listener is not enough alone, because a caller can replace it after binding. So the new methods have a fallback that does not rest on the listener. The fallback has two parts.

First, a stub that has inflated has removed itself from its parent. So isSuccessInflated treats either a recorded view or successStub.getParent() == null as inflated.

Second, when the stub is detached but no view was recorded, getSuccessView asks a small static helper to find the replacement. The helper uses the stub's getInflatedId(). The stub gives that id to the view it creates, so rootView.findViewById with it finds the view. When the inflated id is View.NO_ID there is nothing reliable to search for, and the helper returns null rather than guessing. A found view is cached in successView, so the lookup happens once.

I considered a simpler fix that relies only on successStub.getParent() and never stores the view. That answers "is it inflated?" but not "where is it?", which is what callers actually need. I also considered doing the fallback lookup at bind time. But bind runs before the stub has had any chance to inflate, and it already fails hard when the stub is missing. Moving lookup logic into the chain of null checks would muddy the single purpose of that block. So bind keeps its seven lookups and its NullPointerException exactly as they are. Only the comment before the constructor call grows.

inflateSuccess is the entry point most callers want, and it has three branches:
- If the stub is not yet inflated, it calls successStub.inflate(), stores the result and returns it. The listener also fires during that call and stores the same view, which is harmless.
- If the stub was already inflated, it returns getSuccessView().
- If that is null, the stub was inflated elsewhere with no inflated id, and the view cannot be found. In that case it throws IllegalStateException with the resource name of the stub's id, built with concat like the existing missing-view message.

I prefer throwing there over returning null, because the method is declared @NonNull and a silent null would only move the failure elsewhere.

For visibility, showing goes through inflateSuccess().setVisibility(View.VISIBLE), so it inflates on demand. Hiding must not inflate, and it must work even when the view cannot be located. ViewStub documents that after inflation, setVisibility calls are passed through to the inflated view, and before inflation GONE only affects the stub itself. So hiding delegates to successStub.setVisibility(View.GONE). That covers every state, including the one where getSuccessView would return null.

Take a fresh binding and a caller that calls inflateSuccess twice. The first call sees the stub still parented and successView null, so it inflates and returns the new view. The second call sees successView set and returns that same view. Compare the current code, where the caller's natural move is calling successStub.inflate() twice. The second call probably fails inside ViewStub because the stub has no parent any more, and nothing in the binding warns about it.

A second case: the caller calls successStub.setVisibility(View.VISIBLE) directly and later calls getSuccessView. The listener registered in the constructor recorded the inflated view, so the accessor returns it. Today there is no accessor at all, and the caller would have to search the hierarchy by hand.

Edge cases remain. Calling setSuccessVisible(false) on a never-inflated stub only sets the stub's own visibility to GONE and creates nothing. If a caller replaces the listener after binding and then inflates through the stub, successView stays null. In that case:
- isSuccessInflated still reports true through the parent check;
- getSuccessView finds the view by inflated id when one is set;
- inflateSuccess throws only when no inflated id exists.

The mutable field is only touched from view code, which probably already runs on the main thread. I do not add synchronisation.

The existing caller creates the binding through FeedbackBinding.inflate(inflater, container, false) and does not depend on anything I change. inflate, bind, getRoot and every public field keep their names and behaviour. The only observable difference for existing code is the replaced inflate listener, which the task states. I also update the class header comment and the successStub field comment, so they describe the new access path instead of leaving callers with only the stub.

A test should pin down several things:
- inflateSuccess returns the same instance on repeated calls, and inflates only once;
- isSuccessInflated is false before and true after inflation, including inflation through successStub.inflate() directly;
- getSuccessView returns null before inflation and the inflated view after;
- getSuccessView finds the view by inflated id when the listener was replaced before inflation;
- setSuccessVisible(false) on a fresh binding leaves the stub in its parent;
- inflateSuccess throws IllegalStateException when the stub was inflated elsewhere with no inflated id and no listener.

@@ -4,6 +4,9 @@
  * asked and then calls bind. bind searches seven ids in order and wraps the backButton view with
  * BackButtonBinding. It then either constructs the binding or, at the first null result, throws a
  * NullPointerException with the resource name of that id.
+ *
+ * The success message lives behind a ViewStub. The binding tracks when that stub inflates and
+ * gives access to the inflated view, so callers never inflate it twice or search for it by hand.
  */
 package app.binding;
 
@@ -50,7 +53,8 @@
   /**
    * Bound as a ViewStub from id inflatedMessageSuccess. A ViewStub's layout is created only when
    * the stub is inflated, and the stub then leaves the hierarchy, so this field keeps pointing at
-   * the stub and not at the inflated view.
+   * the stub and not at the inflated view. Use inflateSuccess, getSuccessView and
+   * setSuccessVisible to reach the inflated view instead.
    */
   @NonNull
   public final ViewStub successStub;
@@ -60,6 +64,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The view produced by successStub once the stub has been inflated. Set by the inflate listener
+   * that the constructor registers, by inflateSuccess, or by a lookup in getSuccessView.
+   */
+  @Nullable
+  private View successView;
 
   private FeedbackBinding(@NonNull ConstraintLayout rootView,
       @NonNull BackButtonBinding backButton, @NonNull AppCompatButton sendButton,
@@ -73,12 +84,76 @@
     this.successStub = successStub;
     this.snackbar = snackbar;
     this.titleText = titleText;
+    // Records the inflated view however the stub gets inflated, including a direct call to
+    // successStub.inflate() or successStub.setVisibility. This replaces any listener set on the
+    // stub before bind.
+    successStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        successView = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether successStub has been inflated, by this binding or by anyone else. The stub
+   * removes itself from its parent when it inflates, so a stub without a parent counts as inflated.
+   */
+  public boolean isSuccessInflated() {
+    return successView != null || successStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view inflated from successStub, or null while the stub is still in place. If the
+   * stub was inflated without the listener seeing it, the view is looked up by the stub's inflated
+   * id; null is returned when that id is not set.
+   */
+  @Nullable
+  public View getSuccessView() {
+    if (successView == null && successStub.getParent() == null) {
+      successView = findInflatedSuccess(rootView, successStub);
+    }
+    return successView;
+  }
+
+  /**
+   * Inflates successStub on the first call and returns the inflated view. Later calls return the
+   * same view without inflating again.
+   *
+   * @throws IllegalStateException if the stub was inflated elsewhere and its view cannot be found
+   */
+  @NonNull
+  public View inflateSuccess() {
+    if (!isSuccessInflated()) {
+      successView = successStub.inflate();
+      return successView;
+    }
+    View view = getSuccessView();
+    if (view == null) {
+      String stubId = rootView.getResources().getResourceName(successStub.getId());
+      throw new IllegalStateException(
+          "Cannot locate view inflated from stub with ID: ".concat(stubId));
+    }
+    return view;
+  }
+
+  /**
+   * Shows the success message, inflating successStub first if needed, or hides it. Hiding never
+   * inflates: the stub only changes its own visibility until it is inflated, and afterwards it
+   * passes the visibility on to the inflated view.
+   */
+  public void setSuccessVisible(boolean visible) {
+    if (visible) {
+      inflateSuccess().setVisibility(View.VISIBLE);
+    } else {
+      successStub.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -145,11 +220,25 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all lookups
-      // have passed.
+      // have passed. The constructor takes over the inflate listener of successStub, replacing
+      // any listener set on it before bind.
       return new FeedbackBinding((ConstraintLayout) rootView, backButtonBinding, sendButton,
           inputFrame, feedbackInput, successStub, snackbar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view that replaced an already inflated stub. The stub gives its inflated id to the
+   * view it creates, so without one there is nothing to search for and null is returned.
+   */
+  @Nullable
+  private static View findInflatedSuccess(@NonNull View rootView, @NonNull ViewStub stub) {
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
 }
